The delivery group tests only cover a group failure after one of its two stores has already been cancelled on its own. The plainer situation has no case: the driver arrives, both stores are closed, and the whole group is failed at once. A mistake in the number of open deliveries the app offers to cancel, or a stray incident for a single store, would go unnoticed there. Please cover that situation from arrival back to the finished task list, with checks as strict as those for the partly failed group, which must all stay in force.

The partly failed test sets del-3's `_minimum_gmv` to 1_000_000, launches the app, lets that delivery be cancelled with a photo, and only then presses the group's cancel button. By that time the page reads "1 of 2 deliveries done", so the confirmation is checked against the fixed text "Cancel 1 deliveries?". The path through the group failure is therefore always entered with exactly one delivery open.

That leaves a gap. An app that always wrote 1 in that question, or that failed only one delivery of the group, could pass this test, because one open delivery is all it ever offers. The incident check has a similar limit: it expects a "delivery" incident followed by a "delivery_group" one, so it says nothing about whether failing a whole group wrongly records single-store incidents as well.

The new case is the driver who arrives and finds both stores closed. Nothing is received and no minimum is set, so nothing should be cancelled beforehand. I wait until the deliveries page shows the row for ORD-20261216-0103 and the cancel button is shown, and then fail the group with two deliveries open. Waiting on the row as well as the button matters: a button that appears before the list has its content could otherwise be pressed too early, and the count in the question might not be settled yet.

Copying the long walk through the failure screen into a second test would be the quickest way, but the two copies would drift apart. The existing test already falls into three stretches: launching and arriving, the below-minimum cancellation, and the group failure. I give each stretch its own private function, with the steps kept in their present order, and both tests call the ones they need. `launchAndArrive` returns the activity, `cancelBelowMinimum` ends back at the group, and `failOpenDeliveries` takes the number of open deliveries.

I also consider a single function with a flag for whether the cancellation happens. It would save a declaration, but it would put a branch in the middle of a test walk and hide which story is being told. With separate steps, the partly failed test reads as arrive, cancel one, fail the rest, and the new one reads as arrive, fail everything. The count stays an explicit expectation written by each test, not something computed from the backend state, which could repeat the app's own mistake.

With concrete values, the present assertion looks for "Cancel 1 deliveries?" whatever the state. Passing 1 gives that same text, so the partly failed test asks for exactly what it asks today. Passing 2 makes the expected text "Cancel 2 deliveries?". I keep the plain plural for both, since the wording with 1 already shows that the app does not inflect it.

The incident assertions need more care. Today the group's reason tags are read from `incidents[1]`. In the whole-group failure I expect the list of types to be just "delivery_group", so index 1 would be out of bounds there. Reading the last incident works for both: with two incidents it is the same element as index 1, and with one it is the only element. The exact comparison with "dit-closed" stays as it is.

What differs between the two cases belongs in the tests themselves, so `failOpenDeliveries` returns the incidents. The partly failed test still demands "delivery" and "delivery_group" in that order, and "dit-below-minimum" among the first one's tags. The new test demands the single "delivery_group" entry. Everything common stays in the shared function: both deliveries done and tagged failed, the group done, and the POST to the groups incident endpoint. No check is loosened, and the status checks now also hold for a del-3 that was never cancelled on its own.

A few comments would become false and have to follow. The header speaks of two tests, and the note on the group helper says that both tests use that single group. The remark that del-3 ends through the cancellation and del-4 through the group failure is true only of the existing case, as is the one saying only del-4 is still open. I word these so that they fit either route.

One assumption remains to be checked when the test runs: the app probably offers the group's cancel button right after arrival, before any store is dealt with. The new wait makes that an explicit expectation, so if it is wrong the failure names the deliveries page and not some later screen. I leave the number of uploaded photos out of the new case, because the partly failed test sets no expectation for it either, and the point here is the count in the question, the final statuses and the incidents recorded.

@@ -4,7 +4,7 @@
  * delivered the ride's first two stores and has a GPS fix at the outlet. Small helpers find the
  * last shown page or dialog of a fragment type, click or tap buttons, swipe the arrival slider and
  * take photos through the image picker's camera. Each helper idles the main looper so that posted
- * work runs before the next step. The two tests walk the screens in the order the app requires,
+ * work runs before the next step. The tests walk the screens in the order the app requires,
  * waiting on visible texts and recorded backend requests. They end by reading back statuses,
  * uploads and incidents from the backend state.
  */
@@ -77,7 +77,7 @@
         .getAsJsonObject(kind)
 
     /**
-     * Only the first delivery group is read, and both tests work with that single group.
+     * Only the first delivery group is read, and every test works with that single group.
      */
     private fun group(): JsonObject = driver().getAsJsonArray("delivery_groups")[0].asJsonObject
 
@@ -355,6 +355,33 @@
         task("delivery", "del-3").addProperty("_minimum_gmv", 1_000_000)
         // With the minimum set far above the order's value, checking del-3's items makes its
         // delivery impossible.
+        val activity = launchAndArrive()
+        cancelBelowMinimum(activity)
+        // the other store is closed: the rest of the group fails
+        val incidents = failOpenDeliveries(activity, 1)
+        // Exactly two incidents, in order: the below-minimum delivery first, then the group
+        // failure.
+        assertEquals(listOf("delivery", "delivery_group"), incidents.map { it["type"].asString })
+        assertTrue(incidents[0].getAsJsonArray("reason_tags").map { it.asString }.contains("dit-below-minimum"))
+    }
+
+    @Test
+    fun closedOutletFailsTheWholeGroupAtOnce() {
+        atTheOutlet()
+        val activity = launchAndArrive()
+        // both stores are closed: nothing is received, and nothing is cancelled on its own
+        waitUntil("the group's deliveries") {
+            activity.page<DeliveryGroupDeliveriesFragment>()?.let {
+                row(it.findViewById(R.id.list_deliveries), "ORD-20261216-0103") != null && it.findViewById<View>(R.id.button_group_cancel).isShown
+            } == true
+        }
+        val incidents = failOpenDeliveries(activity, 2)
+        // Neither store gets an incident of its own: the group failure is the only one.
+        assertEquals(listOf("delivery_group"), incidents.map { it["type"].asString })
+    }
+
+    /** Launches the app, opens the group from the task list and swipes to arrive at its outlet. */
+    private fun launchAndArrive(): MainActivity {
         val activity = launch()
         waitUntil("the group on the task list") {
             activity.destination() == R.id.fragment_last_mile_tasks && row(activity.view(R.id.rv_tasks), "Toko Sinar Abadi") != null
@@ -363,7 +390,11 @@
         waitUntil("the group's outlet") { activity.page<DeliveryGroupDetailFragment>()?.findViewById<View>(R.id.button_arrived)?.isShown == true }
         slide(activity.page<DeliveryGroupDetailFragment>()!!.findViewById<View>(R.id.button_arrived).findViewById(R.id.button))
 
-        // below the minimum order value: the delivery is cancelled with a photo, the group carries on
+        return activity
+    }
+
+    /** Below the minimum order value: the delivery is cancelled with a photo, the group carries on. */
+    private fun cancelBelowMinimum(activity: MainActivity) {
         activity.receiveAndCheck("ORD-20261216-0103")
         waitUntil("cancelled notice") { activity.dialogRoot<InformationDialog>()?.let { visibleTexts(it).contains("Delivery cancelled") } == true }
         // The notice is dismissed by its button text, and the app then moves to the
@@ -375,15 +406,23 @@
         activity.takePhoto(activity.window.decorView, R.id.fragment_container_photos)
         activity.view<View>(R.id.button_submit).findViewById<View>(R.id.button).performClick()
 
-        // the other store is closed: the rest of the group fails
+        // the cancelled delivery counts as done
         waitUntil("back at the group") {
             activity.destination() == R.id.fragment_delivery_group &&
                 activity.page<DeliveryGroupDeliveriesFragment>()?.let { visibleTexts(it).contains("1 of 2 deliveries done") } == true
         }
+    }
+
+    /**
+     * From the group's deliveries page: fails the [count] deliveries still open because the store
+     * is closed, and goes on until the group is done on the task list. Returns the incidents the
+     * backend has recorded by then.
+     */
+    private fun failOpenDeliveries(activity: MainActivity, count: Int): List<JsonObject> {
         activity.page<DeliveryGroupDeliveriesFragment>()!!.click(R.id.button_group_cancel)
         waitUntil("cancel dialog") { activity.dialogRoot<ConfirmationDialog>() != null }
-        // Only del-4 is still open, so the confirmation counts a single delivery.
-        assertTrue(visibleTexts(activity.dialogRoot<ConfirmationDialog>()!!).contains("Cancel 1 deliveries?"))
+        // The confirmation counts only the deliveries that are still open.
+        assertTrue(visibleTexts(activity.dialogRoot<ConfirmationDialog>()!!).contains("Cancel $count deliveries?"))
         activity.dialogRoot<ConfirmationDialog>()!!.click(R.id.btn_dialog_confirm)
 
         waitUntil("the failure screen") { activity.destination() == R.id.fragment_delivery_failure && activity.findViewById<View>(R.id.dropdown_failure_options)?.isShown == true }
@@ -418,19 +457,16 @@
         assertTrue(row(activity.view(R.id.rv_tasks), "Toko Sinar Abadi")!!.findViewById<View>(R.id.button_view_task).isShown)
         for (id in listOf("del-3", "del-4")) {
             assertEquals(id, "done", task("delivery", id)["status"].asString)
-            // Both deliveries end done but tagged failed: del-3 through the cancellation and del-4
-            // through the group failure.
+            // Both deliveries end done but tagged failed, whether cancelled on their own or failed
+            // with the group.
             assertEquals(id, "failed", task("delivery", id)["_tag_status"].asString)
         }
         assertEquals("done", group()["status"].asString)
         val incidents = driver().getAsJsonArray("_incidents").map { it.asJsonObject }
-        // Exactly two incidents, in order: the below-minimum delivery first, then the group
-        // failure.
-        assertEquals(listOf("delivery", "delivery_group"), incidents.map { it["type"].asString })
-        assertTrue(incidents[0].getAsJsonArray("reason_tags").map { it.asString }.contains("dit-below-minimum"))
-        // The group incident carries exactly one reason tag.
-        assertEquals(listOf("dit-closed"), incidents[1].getAsJsonArray("reason_tags").map { it.asString })
+        // The group incident comes last and carries exactly one reason tag.
+        assertEquals(listOf("dit-closed"), incidents.last().getAsJsonArray("reason_tags").map { it.asString })
         // The group failure is posted to the groups incident endpoint.
         assertTrue(backend.requests.contains("POST /mobile/v2/delivery-incidents/groups/"))
+        return incidents
     }
 }
